When filling a local test database fails, the failure says too little to act on. A rejected statement surfaces as the server's bare message, with no hint of which script it came from or where in it. When a server still cannot be reached after the attempt to start it, the original connection failure and the outcome of the start are lost.

A failed statement should be reported with its script and starting line, and a failed connection with the whole story. SQL state and vendor code should stay available, and scripts that work today must run as before.

The fill method connects, reads a script from the test resources, splits it at lines holding "/" and executes each part that is not blank. Whatever SQLException the server raises goes straight up to the test. That exception knows nothing of the script: any position in its message can at best refer to the one statement that was sent, not to the resource it was cut from. The PostgreSQL test fills two databases from two scripts, so even the script name is worth having in the message.

The connection step loses information in a different way. On any SQLException it runs scripts/services.sh, waits, ignores the exit code and tries again. If the second attempt fails, only that second exception is seen. The first one, which may be the more telling, is gone, and so is the fact that the start script ended badly. If the script cannot be launched at all, for instance because the working directory is not the project root, start throws an IOException that hides the connection failure entirely.

For the line number I keep the split and count line breaks as the loop goes. The present separator pattern stands in the way, because its \s* may run over line ends and swallow blank lines after the slash, and a break swallowed by the separator appears in no part. I narrow it to whitespace other than a newline. The same slash lines still separate statements, since a line that matches today has only whitespace after the slash up to its end. The one difference is that blank lines after a separator now stay at the front of the next statement, where they mean nothing to SQL.

With no break consumed by a separator, the arithmetic is simple. The counter starts at 1 and grows by the breaks in each part, blank parts included, so at the start of every later part it holds the line of the separator before it. The breaks in front of the first visible character then lead to the line where the statement begins. A Matcher with explicit offsets would give the same answer, but it needs a longer loop and separate care for the last part. A comment above a statement counts as its beginning, which is close enough to find the place.

Take postgresql.sql as holding "create table a (id int)" on line 1, "/" on line 2, nothing on line 3 and "create view v as select x from a" on line 4. Today the view fails with just the server's complaint about x. With the new loop the first part has one break, so the counter becomes 2. The second part opens with two breaks before its text, which gives 4, and the message begins with "postgresql.sql line 4: " followed by the server's own words.

For the connection, I considered treating a nonzero exit code as a failure in itself, or starting the services only for certain SQL states. Both would change which runs succeed. The script may end with a nonzero code while the server at hand answers perfectly well, and it probably also prepares things other than a stopped server. So the order of attempts stays, and the exit code is only told when the second attempt fails. If the script ends with 1 and the server is still down, the message now names the URL and exit code 1 before the driver's text, with the first failure attached as suppressed.

An IOException from launching the script keeps its type and message and gets the first connection failure attached as suppressed as well. In that case there is no second attempt, just as today, so there is no exit code to tell either.

Both SQL failures go through one small helper that builds a new SQLException with the place in front of the message, the same SQL state and vendor code, and the driver's exception as its cause. The visible type therefore becomes plain SQLException instead of a driver's subclass. Since fill declares Exception and the tests simply call it to set up their data, I expect nobody to depend on the subclass. A script name that does not exist still ends in a NullPointerException at the read; that is a separate matter and I leave it alone.

A test worth having runs a script whose second statement is wrong, with blank lines around the separator, and pins the script name, the line and the SQL state. One with Windows line endings should give the same line, because the break is counted by its newline character alone. The failing connection is harder to pin down, as it launches the real service script, so there I would rely on reading the code and on the existing imports still filling their databases.

@@ -7,6 +7,7 @@
 import MITI.sdk.MIRFeatureMap;
 import MITI.sdk.MIRSQLViewEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -24,14 +25,25 @@
 public final class LocalDatabases {
 	public static final String USER = "mimb", PASSWORD = "mimb";
 
-	/** Runs a script of the test resources, whose statements are separated by lines holding "/". */
+	/**
+	 * Runs a script of the test resources, whose statements are separated by lines holding "/".
+	 * The failure of a statement names the script and the line the statement starts at.
+	 */
 	public static void fill(String url, String script) throws Exception {
 		try (Connection connection = connect(url); Statement statement = connection.createStatement();
 				InputStream in = LocalDatabases.class.getResourceAsStream("/jdbc/" + script)) {
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("(?m)^/\\s*$")) {
+			// The separator takes no line break along, so that the breaks of the parts add up to the line.
+			int line = 1;
+			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("(?m)^/[^\\S\\n]*$")) {
 				if (!sql.isBlank()) {
-					statement.execute(sql);
+					int start = line + lineBreaks(sql.substring(0, sql.indexOf(sql.strip())));
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						throw located(script + " line " + start, e);
+					}
 				}
+				line += lineBreaks(sql);
 			}
 		}
 	}
@@ -39,9 +51,22 @@
 	private static Connection connect(String url) throws Exception {
 		try {
 			return DriverManager.getConnection(url, USER, PASSWORD);
-		} catch (SQLException e) {
-			new ProcessBuilder("scripts/services.sh").inheritIO().start().waitFor();
-			return DriverManager.getConnection(url, USER, PASSWORD);
+		} catch (SQLException first) {
+			int exitCode;
+			try {
+				exitCode = new ProcessBuilder("scripts/services.sh").inheritIO().start().waitFor();
+			} catch (IOException e) {
+				e.addSuppressed(first);
+				throw e;
+			}
+			// The exit code alone fails nothing: the server may answer all the same.
+			try {
+				return DriverManager.getConnection(url, USER, PASSWORD);
+			} catch (SQLException e) {
+				SQLException failure = located(url + " after scripts/services.sh ended with exit code " + exitCode, e);
+				failure.addSuppressed(first);
+				throw failure;
+			}
 		}
 	}
 
@@ -75,4 +100,13 @@
 		}
 		return options;
 	}
+
+	/** A failure with the same SQL state and vendor code, caused by the given one, its message led by the place. */
+	private static SQLException located(String place, SQLException e) {
+		return new SQLException(place + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	private static int lineBreaks(String text) {
+		return (int) text.chars().filter(c -> c == '\n').count();
+	}
 }
